OrderStatus can only answer "success", and that answer is also true while a payment is still processing. A caller cannot tell a confirmed payment from a pending one without comparing the code by hand. It should be able to ask each question directly, without changing what success() returns today.

Right now success() returns true when code equals GiabResult.SUCCESS or GiabResult.PROCESSING. The comment inside it says this on purpose: a pending payment is handled like a completed one. That fits the places that only need to know "not failed". The finish path passes status.success() along with the code, and a branch runs on it as well. But any UI or flow that wants to say "paid" versus "still waiting" has to compare the public code field against GiabResult constants itself. That logic belongs with the status.

I will keep success() exactly as it is. Callers already depend on its broad meaning, and narrowing it would quietly change the finish result for processing orders. Instead I add two small predicates beside it. completed() is true only for GiabResult.SUCCESS. pending() is true only for GiabResult.PROCESSING. I am not adding a general predicate that takes a code argument, because that is no better than comparing code directly. I am also not adding failed(). The failed case is already a single comparison in the status sync, and codes outside 0..4 fall back to the failed subject without being FAILED, so a failed() predicate would raise questions I don't want to settle here.

For edge cases, both new methods read code at call time. A later code(...) call therefore changes their answers, just as it does for success(). Codes outside the known range, such as -1 or 7, give false from all three methods. The comment inside success() currently only warns about the broad meaning. I will update it to point to the new predicates so it stays accurate. No caller has to change.

Examples: with code 2, success() is true today and stays true, completed() gives false and pending() gives true. With code 0, all of success(), completed() and pending() give true, true and false. With code 7, all three give false. A test should pin these three rows down, plus code 1 and code 3, which must give false everywhere.

@@ -103,8 +103,23 @@
     // Success (0) or processing (2)
     public boolean success() {
         // Processing counts as success here, so callers treat a pending payment like a completed
-        // one.
+        // one. Use completed() or pending() to tell the two apart.
         return code == GiabResult.SUCCESS || code == GiabResult.PROCESSING;
+    }
+
+    /**
+     * Only a confirmed payment (0). Unlike {@link #success()}, processing is not included.
+     */
+    public boolean completed() {
+        return code == GiabResult.SUCCESS;
+    }
+
+    /**
+     * The payment is still processing (2): it may yet succeed or fail, so the result shown should
+     * not claim it is done.
+     */
+    public boolean pending() {
+        return code == GiabResult.PROCESSING;
     }
 
     OrderStatus warmTips(String[] warmTips) {
